Every request that reaches the platform tool has to be sent on its own, one call per action. When the game needs several actions at once, it must cross into Java several times. A request whose top level is a JSON array does not fail cleanly either: it escapes doAction as an exception instead of answering "".

The tool should accept a JSON array of request objects as one batch. Each one should be handled exactly as if it had been sent alone, in order. The caller should get back one JSON array holding each request's answer in the matching position.

Today doAction logs a redacted copy of the incoming text and parses it with new JSONTokener(json).nextValue(). It then casts the result straight to JSONObject. From there it reads "action", handles the quick-dialog special case, and looks the action up in eventMap. If that finds nothing, it tries newActionListener. If that fails too, it fires ACTION_LISTENER_NOT_FOUND through the native PlatformToolCallback and returns "". The only error handling around the whole body is a catch of JSONException, which turns into "".

The gap is the cast. nextValue happily returns a JSONArray when the text starts with a bracket, and the cast then throws ClassCastException. That exception is not a JSONException, so it leaves doAction entirely and lands in the dmw method that forwards the native call's string. That forwarding is the only way into this code. So there is no way to send more than one action per call, and the one shape that would naturally express "several actions" is the shape that breaks it.

The feature I want is a batch form. When the parsed top-level value is a JSONArray, each element is dispatched in order and the answers come back as a JSON array string of the same length. Object requests keep going down exactly the path they use now. The dmw caller still passes a string and still gets a string back, so nothing on that side changes.

For the dispatch itself, the code suggests two routes. One is to pull everything after parsing out of doAction into a separate method that takes a JSONObject, and call it from both the single and the batch path. That would move the whole body, including the quick-dialog block and the not-found branch, for no behavioural gain. The other route is a small private doBatch(JSONArray) that hands each element back to doAction as a string. I prefer the second. Each element then gets the same logging and redaction, the same username/password capture for PlatformToolShowQuickDialog, the same fallback to newActionListener, the same ACTION_LISTENER_NOT_FOUND callback, and the same "" for a missing "action". The cost is serialising each element with toString and parsing it again. Key order may differ from the caller's text, but nothing here depends on key order.

Elements that are not JSON objects need a rule. I take them with optJSONObject, which gives null for strings, numbers, nested arrays and nulls. Such an element is not dispatched; it is logged and leaves "" in its slot. That keeps positions aligned, so the caller can match answers to requests by index. It also means nested arrays are never run as sub-batches, which I think is the safer reading. A listener that returns null would otherwise leave a gap with unclear meaning. So I store JSONObject.NULL explicitly, and the slot reads as JSON null.

The parse step changes only a little. The value from nextValue is kept as an Object and checked with instanceof JSONArray first; only otherwise is it cast to JSONObject. I deliberately keep the cast for the remaining cases. A top-level string or number still behaves as it does today, because the task is about batches and not about reshaping every other odd input.

Two comments need mending. The class header says doAction returns the listener's string or "", which stops being the whole story once an array comes back for a batch. The note in the not-found branch says the caller learns of a miss only through the native callback because the return value is "". Inside a batch that is still true, but the "" sits in that request's slot rather than being the whole answer. The "A missing action throws JSONException" comment stays accurate for each element, since each goes through the same lines.

Take the input [{"action":"BasePlatformToolQuitGame"},{"action":"Nope"},5]. Now, nextValue yields a JSONArray, the cast throws ClassCastException, and the call fails out of doAction with no answer at all. With the new lines, the first element runs the registered BasePlatformToolQuitGame listener and its string fills slot 0. The second finds nothing in eventMap, and newActionListener prints the ClassNotFoundException for com.lorverel.dmw.Nope and returns null. The callback then receives {"event":"ACTION_LISTENER_NOT_FOUND","action":"Nope"} and slot 1 is "". The 5 is skipped with "" in slot 2. The caller gets a three-element array. A plain {"action":"BasePlatformToolOpenURL",...} gives the same single string it gives now, and [] gives "[]".

One side effect to note: a batch is logged once as a whole, with the same replaceAll redaction applied to every "textValue" and, when present, every "app_key". It is then logged again per element, so the log gets noisier but shows each action separately. Because the quick-dialog capture runs per element, a batch with two such dialogs leaves the second one's credentials on the shared activity. That matches what two separate calls in that order would do today.

A test should pin down several things. The answer to a batch is a JSON array whose length equals the request count, with answers in request order. Unknown actions in a batch still trigger the native callback and yield "". Non-object elements, including nested arrays, yield "" without dispatch. A single object request returns exactly what it returns now. An empty array returns "[]".

@@ -5,6 +5,10 @@
  * neither works, an ACTION_LISTENER_NOT_FOUND event goes to the native PlatformToolCallback
  * function. doAction returns the listener's string, or "" when no listener is found or the JSON
  * cannot be read.
+ *
+ * A request whose top level is a JSON array is a batch: each element is dispatched in array order
+ * exactly as a single request would be, and doAction returns a JSON array string holding one
+ * answer per element in the same positions.
  */
 package com.lorverel.dmw;
 
@@ -82,6 +86,28 @@
 		return null;
 	}
 
+	/**
+	 * Runs each object of a batch request through doAction in array order and collects the
+	 * answers into a JSON array of the same length. An element that is not a JSON object is not
+	 * dispatched and leaves "" in its slot, so nested arrays are never run as batches.
+	 */
+	private String doBatch(JSONArray requests) {
+		JSONArray results = new JSONArray();
+		for (int i = 0; i < requests.length(); i++) {
+			JSONObject request = requests.optJSONObject(i);
+			if (request == null) {
+				Log.d("ares", "PlatformTool.doBatch: element " + i + " is no object");
+				results.put("");
+				continue;
+			}
+			// Each element takes the single-request path, so it is logged, an unknown action
+			// still raises ACTION_LISTENER_NOT_FOUND, and a missing action answers "".
+			String result = doAction(request.toString());
+			results.put(result != null ? result : JSONObject.NULL);
+		}
+		return results.toString();
+	}
+
 	public String doAction(String json) {
 		
 		try {
@@ -96,7 +122,13 @@
 						+ logged.replaceAll("\"app_key\":\".*?\"", "\"app_key\":\"\""));
 			}
 
-			JSONObject spec = (JSONObject) new JSONTokener(json).nextValue();
+			Object value = new JSONTokener(json).nextValue();
+			// A top-level array is a batch: every element is dispatched and the answers come
+			// back together as one JSON array string.
+			if (value instanceof JSONArray) {
+				return doBatch((JSONArray) value);
+			}
+			JSONObject spec = (JSONObject) value;
 			// A missing "action" throws JSONException, caught below, so the result is "".
 			String action = spec.getString("action");
 			
@@ -141,7 +173,7 @@
 				Log.d("ares", "PlatformTool.doAction: \n" + evt);
 
 				// The caller learns of the miss only through this native callback, because the
-				// return value is "".
+				// return value is "" (inside a batch, "" in this request's slot).
 				dmw.nativeExecuteGlobalFunctionWithString("PlatformToolCallback", evt);
 				return "";
 			}
